The only way to get the database closed on request is to force it, which pulls the handle away from anyone still working with it. Code about to need the file closed should be able to wait, for a limited time, until all current holders have let go, and be told whether that happened. Forced closing and the normal release must keep working as they do.

Today `release` lowers the shared count and closes the handle when the count lands on zero, while `forceClose` sets the count to zero and closes the handle whatever the count was. Nothing sits between those two. With two holders active, a caller that needs the database closed can either call `forceClose`, and a query in one of those holders then probably fails on a closed handle, or poll from outside, which it cannot do because the count is private. `DatabaseActivity` calls `forceClose`, so the need to have the database closed at a chosen moment is real in this program.

I want a bounded wait called `awaitIdle`, which takes a timeout in milliseconds and returns whether the count reached zero. It does not have to close anything itself: the last `release` already closes the handle under the same monitor, so a zero count reached that way means the handle is shut. Making `forceClose` itself wait would change what its existing caller gets, so I leave its immediate behaviour alone. A getter for the count would push the polling, and the race between reading and acting, onto every caller. Since `release` and `forceClose` already synchronize on the instance, the plain monitor wait and `notifyAll` fit without another lock.

Both paths that bring the count to zero have to wake waiters. In `release` that belongs inside the zero branch, after the close; in `forceClose` it also follows the close. A woken thread has to reacquire the monitor, so it cannot continue before the closing method has left its block. It must then check the count again, because another thread may have opened the database in between, hence a loop rather than a single wait.

Take a count of 2 and a timeout of 500. Under the present lines `forceClose` makes it 0 and closes at once, with both holders still at work. With `awaitIdle(500)`, the first `release` leaves 1 and wakes nobody, the second brings 0, closes the handle and wakes the waiter, which returns true. If the second holder is still busy after 500 ms, the result is false and both count and handle are untouched, so the caller can decide whether to force. With a timeout of 0 and a count of 1 it returns false immediately; that case needs care, because `wait(0)` would block without limit, so the remaining time is checked before waiting. Measuring elapsed time instead of computing a deadline also keeps a very large timeout from overflowing.

Two limits belong in the comment: a caller that still holds a handle waits for itself, and a true result does not stop a later open. Interruption is passed on as `InterruptedException`. A test should pin down an idle manager returning true at once, a timeout leaving the handle open, the last of two releases ending the wait, and `forceClose` from another thread ending it too.

@@ -107,6 +107,9 @@
             this.refCount = refCount;
             if (refCount == 0) {
                 this.database.close();
+                // Wakes threads in awaitIdle; they resume only after this lock is given up, so
+                // they find the handle already closed.
+                notifyAll();
             }
         }
     }
@@ -119,6 +122,32 @@
         synchronized (this) {
             this.refCount = 0;
             this.database.close();
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for every holder to release, and returns true once the count is
+     * zero or false if holders remain when the time is up; in that case the count and the handle
+     * are left alone. A timeout of zero or less only reports the current state. The caller must
+     * have released its own handle first, or it waits for itself, and a true result does not keep
+     * another thread from opening the database afterwards.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            long start = System.nanoTime();
+            // The count is checked again after each wake-up, because another thread may have
+            // opened the database before this one got the lock back.
+            while (this.refCount > 0) {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                long remainingMillis = timeoutMillis - elapsedMillis;
+                // wait(0) would block without limit, so an expired timeout must leave here.
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                wait(remainingMillis);
+            }
+            return true;
         }
     }
 
